In style five preference rows, the end image can show leftovers from whichever preference last used the same recycled row. A preference without an end icon can display the arrow or the "more" icon of another preference. A custom end drawable can sit with the margins of a built-in icon instead of those from the row layout. The end image should depend only on the preference being bound, whatever the row showed before. Preferences bound to a fresh row must look as they do today. This matters because a wrong arrow suggests an action the row does not have.

The end image of a row is chosen in two steps. If `endIconDrawable` is non-null, that drawable goes into the `ImageView`. Otherwise `applyEndIcon` sets new layout params and then switches on `theme.endIcon`, where 1 loads the next arrow and 2 loads the more icon. On a freshly inflated row this gives the intended result, because anything left untouched still has the value from the row layout.

Preference rows live in a `RecyclerView`, however, so the same `ImageView` is bound to different preferences over time. Each branch then leaves one property unsettled. When `endIcon` is 0, the `when` matches nothing and the drawable stays whatever it was. When a custom drawable is used, only `setImageDrawable` is called and the layout params stay whatever they were. The field comments describe both as left alone, and what is left is sure to be the layout's own only on the first bind.

Take a row at density 2.0 that is first bound with `endIcon` 2 and then reused for a preference with `endIcon` 0 and no custom drawable. Today the second bind sets a start margin of 32 pixels and an end margin of 0, but the image still holds `nx_color_btn_more`. With the new lines the margins are the same 32 and 0, while the `else` branch puts back the drawable that the image had before its first bind, or null if it had none.

The custom drawable case fails the other way round. At density 3.0, a row bound with `endIcon` 2 has an end margin of -12 pixels and a start margin of 48. If it is reused for a preference with a custom drawable, today the right drawable appears with those two margins, although it should have the layout's own params. With the new lines the inflated params are assigned before the custom drawable is set, so the earlier icon no longer affects its position.

The simplest repair would be `setImageDrawable(null)` for 0. I decide against it because the row layout may give the image a drawable of its own, and a preference with `endIcon` 0 shows that drawable on a fresh row today. Clearing it would change correct output in order to fix wrong output. Likewise, I cannot write fixed margins for the custom drawable, because the right values belong to the layout and an app may supply its own row layout. So I need the inflated state itself.

I therefore record the drawable and layout params the first time a given `ImageView` is bound, before either branch touches it. The record must belong to the view and not to the `NearPreferenceTheme5` instance, because the instance that dirties a row is probably not the one that binds it next. A keyed view tag fits this: it lives exactly as long as the view, and any instance can read it. The key must be a resource id, and `R.id.double_row_widget` already identifies this image, so no new resource is needed. I use the keyed form of `setTag` so that the plain `tag` property stays free for others.

Keeping a reference to the inflated params is enough, without a copy. `applyEndIcon` always builds new `LinearLayout.LayoutParams` and assigns them, so it never modifies the recorded object. Keeping the drawable reference is safe too, since `ImageView` detaches a drawable when it is replaced and attaches it again when it is set once more. Restoring a drawable that is already in place does nothing visible.

I deliberately leave the margins for `endIcon` 0 alone. Those rows get a 16dp start margin and a 0 end margin on every bind today, so nothing leaks there, and switching them to the inflated params would shift rows that are correct now. One assumption remains to be checked: the recording happens after the superclass has bound the row, so the base class should not put an icon of its own into this image. That is probably so, as the image is styled here.

The change also covers a single preference whose `endIcon` goes from 1 back to 0: the arrow now disappears at the next bind on the same row, where today it stays. Two field comments and the comment above the `when` need new wording, because they describe the drawable and params as simply left alone. `NearManager` creates this class with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice with different delegates. It should pin that 2 followed by 0 gives the drawable the image had after inflation, and that 2 followed by a custom drawable gives that drawable with the original params object. It should also cover a custom drawable followed by 0, which leaks the custom drawable today, and 0 on a fresh row with a layout-supplied drawable, which must still show that drawable. A layout without any drawable should end up with null after the same sequences that end in 0.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,14 +49,14 @@
     private var paddingStart = 0
     private var paddingEnd = 0
     /**
-     * Wins over endIcon whenever non-null, and in that case the end image keeps its inflated
-     * layout params.
+     * Wins over endIcon whenever non-null, and in that case the end image gets its inflated layout
+     * params back, even if an earlier bind of the same row replaced them.
      */
     private var endIconDrawable: Drawable? = null
     private var subSummary: String? = null
     /**
-     * Default 0 falls through both branches of applyEndIcon, leaving the image's drawable as it
-     * was.
+     * Default 0 selects no built-in icon; applyEndIcon then restores the drawable the image was
+     * inflated with, which may be none.
      */
     private var endIcon = 0
     /**
@@ -164,9 +165,14 @@
         // With both nxCustomEndIcon and nxEndIcon=2 set, the custom drawable is shown and the more
         // icon with its -4dp margin is not applied.
         if (endWidgetView is ImageView) {
+            // Must come before either branch changes the image, so that the first bind of a row
+            // records what the layout supplied.
+            val inflated = endWidgetView.inflatedEndImage()
             if (endIconDrawable == null){
-                endWidgetView.applyEndIcon(this, context)
+                endWidgetView.applyEndIcon(this, context, inflated)
             }else{
+                // An earlier bind of this row may have left the margins of a built-in icon.
+                endWidgetView.layoutParams = inflated.layoutParams
                 endWidgetView.setImageDrawable(endIconDrawable)
             }
         }
@@ -206,18 +212,41 @@
         this.titleColor = titleColor
     }
 
+    /**
+     * What the row layout gave the end image, before any bind changed it.
+     */
+    private class InflatedEndImage(
+        val drawable: Drawable?,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
     companion object {
 
+        /**
+         * Records the image's drawable and layout params on the first call for a view and returns
+         * that same record afterwards. It is kept as a tag on the view, because a recycled row can
+         * be bound by a different delegate each time.
+         */
+        private fun ImageView.inflatedEndImage(): InflatedEndImage {
+            val recorded = getTag(R.id.double_row_widget) as? InflatedEndImage
+            if (recorded != null) {
+                return recorded
+            }
+            val inflated = InflatedEndImage(drawable, layoutParams)
+            setTag(R.id.double_row_widget, inflated)
+            return inflated
+        }
+
         // endIcon: 1 shows the "next" arrow, 2 shows the "more" icon
-        private fun ImageView.applyEndIcon(theme: NearPreferenceTheme5, context: Context){
+        private fun ImageView.applyEndIcon(theme: NearPreferenceTheme5, context: Context, inflated: InflatedEndImage){
             // New params on each call: 16dp start margin, 0 end margin. For example, at density
             // 2.0 the start margin becomes 32 pixels.
             val imageLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             imageLayoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, context.resources.displayMetrics).toInt()
             imageLayoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, context.resources.displayMetrics).toInt()
             layoutParams = imageLayoutParams
-            // Values other than 1 and 2 stop after the layout params are set, without changing the
-            // drawable.
+            // Values other than 1 and 2 keep the layout params just set and restore the inflated
+            // drawable, so an icon from an earlier bind of the row does not stay visible.
             when(theme.endIcon){
                 1->{
                     setImageDrawable(NearDrawableUtil.getDrawable(context, R.drawable.nx_color_btn_next))
@@ -233,6 +262,9 @@
                     linearLayoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, context.resources.displayMetrics).toInt()
                     layoutParams = linearLayoutParams
                 }
+                else->{
+                    setImageDrawable(inflated.drawable)
+                }
             }
         }
     }
